The recent-chat list can only show every notice at once. With many groups and notices, a user has no way to narrow the list to the conversation they are looking for, and the adapter offers callers nothing to build a search box on. I want the list to be filterable by a typed keyword, matched without regard to case against what a row shows: the group name, the content and the bracketed label. A blank keyword should bring back the full list. The filter should survive list refreshes. Because row positions no longer match the full list while a filter is active, getItem should return the notice actually shown at a row instead of null.

Today the adapter has a single source of rows. The `noticeList` field is what the constructor is handed, or a private copy that `setNoticeList` makes. `getCount` returns that list's size, or 0 when it is null. `getView` reads `noticeList.get(postion)` directly. `getItem` always returns null, and `getItemId` returns the position. Nothing between the stored list and the rows can narrow what is shown. A search over recent chats therefore has to be built outside the adapter, and the caller has to keep a second list in step with the first.

A filter that lives in the adapter needs two facts: the keyword, and the subset of notices that match it. I keep `noticeList` as the full list, because `getNoticeList` returns it and callers treat it as the complete set of notices. Beside it I add a lower-cased `filterKeyword` and a `filteredList`. Both are null when nothing is filtered. A small private `getShownList` returns `filteredList` when it is set and `noticeList` otherwise, and `getCount`, `getItem` and `getView` all read rows through it. When no keyword has been set, the filtered list stays null, so every row and count still comes from `noticeList` exactly as today.

That choice matters for the constructor path. The constructor keeps the caller's list reference rather than copying it, so a caller can mutate that list and call `notifyDataSetChanged`. If I copied matches into a filtered list permanently, such mutations would never reach the screen while a keyword is set. I therefore override `notifyDataSetChanged` to re-run the filter before delegating to `super`. With no keyword, re-running the filter only sets `filteredList` back to null, so the unfiltered case stays unchanged. With a keyword, the matches are rebuilt from the current contents of `noticeList`. `setFilterKeyword` stores the keyword and calls that same `notifyDataSetChanged`, so setting or clearing a keyword both refilters and redraws.

`setNoticeList` copies the given entries and does not notify. In our program the fragment builds the adapter with a null list and then hands it the real list through `setNoticeList`, probably with a notify afterwards. I keep the copy semantics and the `addAll` NullPointerException for a null argument unchanged, and add one call to `applyFilter` at the end. That call makes `getCount` consistent even if the list view asks before any notify arrives. It also keeps the active keyword across refreshes, which matters because new notices arriving should not clear a search the user is in the middle of.

For matching I consider only what the row actually shows. The group name goes through `setTextAndSize`. The content goes through `setSpanText`. The name is shown only as the bracketed label, and only when the from type is "0". For every other type the label view is hidden, so I match the name only for type "0". A notice should not appear because of text the user cannot see in its row. Matching is case-insensitive: the keyword is trimmed and lower-cased once with the default locale, and each candidate value is lower-cased the same way before a `contains` check. The getters' declared types are not certain to be String, since the content goes into a span setter. So the helper takes an Object, returns false for null, and otherwise works on `toString()`. A null field then never matches as the text "null".

A null or blank keyword (after trimming) means "show everything", so `filterKeyword` becomes null. `getFilterKeyword` returns the lower-cased keyword so a caller can restore a search field, or tell whether one is active. Null entries inside `noticeList` are skipped when building matches. In the unfiltered path they behave exactly as today, because that path does not touch them.

`getItem` has to change. Once rows are filtered, row 0 is no longer `getNoticeList().get(0)`, and a click handler that indexes the full list by position would open the wrong conversation. Returning the shown notice gives callers a correct lookup. Out-of-range positions, and a null list, still return null as before. This is the one result a caller can observe differently even without a keyword: `getItem` returns a notice where it used to return null. I state that in the task. `getItemId` stays as the position.

One display detail becomes more visible with filtering. `getView` tags each holder under a key offset by the position, so a recycled view is reused only for the same position. Before filtering, the notice at a given position rarely changed its from type between refreshes. Under a filter, position 0 can hold a type "3" notice for one keyword and a type "0" notice for the next. The present code sets the label GONE for non-"0" types but never sets it VISIBLE again, so the "0" row would show its text in an invisible view. I add `setVisibility(View.VISIBLE)` in the type "0" branch. A freshly inflated row already shows the label there, since the only visibility change the code makes is to hide it, so this matches what a new row looks like.

I am deliberately not using Android's `Filterable` and `Filter` pair. It filters on a background thread and publishes results asynchronously. That would add thread handling around a list that callers already mutate on the main thread, and those callers call `notifyDataSetChanged` themselves. A synchronous keyword filter over a chat list of modest size is simpler, and it fits how the adapter is already driven.

Here is a worked example. Take two notices: A has group name "Sales" and content "Meeting at 3", and B has group name "Support" and content "Ticket closed", both with from type "1". Under the present lines `getCount` gives 2, rows 0 and 1 show A and B, and `getItem(0)` gives null. Under the new lines with no keyword, `getCount` gives 2, the rows are the same, and `getItem(0)` gives A. After `setFilterKeyword("MEET")` the keyword is stored as "meet". Only A's content contains it, so `getCount` gives 1, row 0 shows A, and `getItem(1)` gives null. After `setFilterKeyword("s")` both group names match, so both rows return in their original order.

A second example covers the refresh path. With the keyword "ticket" active, the caller calls `setNoticeList` with a new list of three notices, one of which has content "New ticket". The copy is made, the filter runs, and `getCount` gives 1 before any notify. Calling `setFilterKeyword("   ")` then clears the keyword, `filteredList` becomes null, and all three rows show.

The time formatting, the unread badge, the pinned background, the avatar lookup and the arrow visibility are all left alone. They run on whichever notice `getView` picked, and only the choice of notice changes.

A test should check the following. With no keyword, `getCount` and row order match the full list, and a null list still yields 0. A keyword matches group name and content regardless of case. The name matches only for from type "0". A blank keyword restores everything. `setNoticeList` keeps the active keyword. A mutation of the constructor's list followed by `notifyDataSetChanged` appears in the filtered rows. `getItem` returns the shown notice, and returns null out of range.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息对象
@@ -36,19 +37,34 @@
 	 */
 	private DbUtils db;
 	private List<NoticeVO> noticeList;
-
+	/**
+	 * Lower-cased search keyword, or null when every notice is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Notices of noticeList that match filterKeyword, in their original order. Null while no
+	 * keyword is set, in which case rows come straight from noticeList.
+	 */
+	private List<NoticeVO> filteredList;
+
+	/**
+	 * Returns the full list, whatever keyword is set. Row positions index the shown rows, so use
+	 * getItem to find the notice behind a row.
+	 */
 	public List<NoticeVO> getNoticeList() {
 		return noticeList;
 	}
 
 	/**
 	 * Copies the given entries, so later changes to the caller's list do not reach the adapter. A
-	 * null argument throws from addAll.
+	 * null argument throws from addAll. The current keyword, if any, is applied to the new
+	 * entries.
 	 */
 	public void setNoticeList(List<NoticeVO> noticeList) {
 		this.noticeList = new ArrayList<NoticeVO>();
 		this.noticeList.clear();
 		this.noticeList.addAll(noticeList);
+		applyFilter();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -74,7 +90,7 @@
 		} else {
 			holder = (ViewHolder) converView.getTag(2130838327 + postion);
 		}
-		final NoticeVO noticeVO = noticeList.get(postion);
+		final NoticeVO noticeVO = getShownList().get(postion);
 		holder.name.setTextAndSize(noticeVO.getGroupName());
 		// From types "1" and "2" hide the arrow.
 		if ("1".equals(noticeVO.getFromType()) || "2".equals(noticeVO.getFromType())) {
@@ -122,6 +138,9 @@
 		}
 		// Only from type "0" with a non-empty name shows a bracketed label. Other types hide it.
 		if ("0".equals(noticeVO.getFromType())) {
+			// A filtered list can put another type at the same position, so the label is made
+			// visible again.
+			holder.type.setVisibility(View.VISIBLE);
 			if (!"".equals(noticeVO.getName())) {
 				holder.type.setText("[" + noticeVO.getName() + "]");
 			}
@@ -164,18 +183,90 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields no rows.
-		return noticeList == null ? 0 : noticeList.size();
-	}
-
+		// A null list yields no rows; with a keyword only the matching notices count.
+		List<NoticeVO> shown = getShownList();
+		return shown == null ? 0 : shown.size();
+	}
+
+	/**
+	 * Returns the notice shown at the given row, which differs from getNoticeList().get(position)
+	 * while a keyword is set.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		List<NoticeVO> shown = getShownList();
+		if (shown == null || arg0 < 0 || arg0 >= shown.size()) {
+			return null;
+		}
+		return shown.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * Shows only the notices whose group name, content or shown label contains the keyword,
+	 * ignoring case, and refreshes the list. A null or blank keyword shows every notice again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, lower-cased, or null when nothing is filtered.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Reapplies the keyword first, so changes made to the list handed to the constructor are
+	 * filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || noticeList == null) {
+			filteredList = null;
+			return;
+		}
+		List<NoticeVO> matches = new ArrayList<NoticeVO>();
+		for (NoticeVO noticeVO : noticeList) {
+			if (noticeVO != null && matchesKeyword(noticeVO)) {
+				matches.add(noticeVO);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesKeyword(NoticeVO noticeVO) {
+		if (containsKeyword(noticeVO.getGroupName()) || containsKeyword(noticeVO.getSContent())) {
+			return true;
+		}
+		// The name is only shown, as a bracketed label, for from type "0".
+		return "0".equals(noticeVO.getFromType()) && containsKeyword(noticeVO.getName());
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private List<NoticeVO> getShownList() {
+		return filteredList != null ? filteredList : noticeList;
 	}
 
 	public RecentChatAdapter(List<NoticeVO> noticeList, Context context) {
